The campaign screen loses its place when its view is torn down and rebuilt while the fragment instance itself lives on. The already-loaded pages are dropped and paging restarts from wherever the cursor happened to be. That can be a later page, which hides the first ones. It can also be nothing at all if a page was still loading when the view went away. The rebuilt view should show the products and banner already loaded and continue paging from the right place. It should fetch only when nothing has been loaded yet.

Today onViewCreated does three things on every call. It assigns a fresh empty ArrayList to productsLists, calls fetchOffers(nextPageUrl), and builds a new CampaignAdapter over the fresh list. That is fine the first time, when nextPageUrl still holds its initial empty string and the list really is empty. But nextPageUrl is a field of the fragment, not of the view. If Android destroys only the view, for example when the fragment is parked on a back stack or detached, the fragment keeps its fields and calls onViewCreated again on return.

The cursor is then in one of two states. If no request was running, it holds whatever the last response named as the next page, or null if the last page has been reached. If a request was running, onDestroyView disposed it. Because fetchOffers cleared the cursor before subscribing and neither callback ever ran, the cursor is stuck at null.

Take a concrete case. Page one has loaded, and its response named a next-page URL, call it P2, so nextPageUrl is P2. Under the present lines, rebuilding the view creates an empty list and calls fetchOffers(P2). The grid then shows only page two's products, page one is silently gone, and the banner is redrawn from page two's response. In the second case, the view goes away while P2 is still loading. The rebuilt view calls fetchOffers(null), which hands a null URL to the repository, and the onBottomReached guard never fires again because nextPageUrl remains null. In both cases the screen is wrong.

The cause is that the list lives on the fragment's lifetime in spirit, since it is appended to and never cleared, but it is re-created on the view's lifetime. The cursor lives on the fragment's lifetime, and nothing ties the two together. The cleanest fix is to make everything that describes loaded content outlive the view: the product list, the cursor and the banner. Then a rebuilt view just redraws that state.

So productsLists is created only when it is still null. The adapter, which takes the list by reference, shows the loaded pages as soon as it is attached, with no extra notify call. The unconditional fetch goes away. After the adapter and its bottom-reached listener are wired up, I decide what to do. If the list is empty and the cursor is not null, nothing has been shown yet, so I fetch the cursor's page. At first creation that is the empty-string first page, exactly as today. Otherwise I redraw what is already known: the progress layout is hidden and the banner is loaded again.

The banner needs its own field because the image name only comes from a response. I keep the image name from the last response whose display was nonzero, in a field that stays null until one arrives. Both the success branch and the rebuilt view draw it through one small helper that wraps the existing Picasso chain. In the success branch the helper is called unconditionally with whatever the response gave, so the request Picasso sees is the same as today. The restore path only calls it when an image name has been stored.

The cursor-as-lock scheme needs a companion. While a request runs, nextPageUrl is null by design, and that is what keeps the bottom-reached listener from firing a duplicate request. I do not want to change that, because the comments and the listener rely on it. What is missing is memory of which URL is in flight. I add a second field holding the URL of the running request. It is set in fetchOffers next to the line that clears the cursor, and set back to null at the start of both the success and the error callbacks.

onDestroyView then disposes the request and, if that field is still non-null, puts the cursor back to it. The rebuilt view then asks for that page again, either at once if nothing is on screen or at the next bottom event if earlier pages are. The first page's URL is the empty string, which is not null, so an interrupted first load is also put back and retried.

I considered a simpler option: checking whether the Disposable is already disposed instead of tracking the URL. That depends on how the repository's stream signals completion. It probably completes after emitting, but I would rather not build on that, and it still would not tell me which URL to restore. An explicit field is clearer and matches the existing style of keeping paging state in plain fields.

A further consequence is in onDestroyView. Today request is assigned on every onViewCreated, so request.dispose() can never hit null. Once a rebuilt view may skip fetching, request can be null on a first creation that somehow never fetched. More importantly, it can keep pointing at an old, already-finished request. I guard the dispose with a null check and clear the field afterwards, so a later teardown does not dispose a stale object. It would be harmless, but it is misleading.

Some edge cases are worth walking through. If the first response had display zero, the current code puts the same URL back and shows the no-offers text, leaving the list empty. On rebuild the list is empty and the cursor is the empty string, so the first page is fetched again. The response decides afresh whether to show the text, which is the natural retry, and the text's visibility comes from the fresh layout. If the first response had display nonzero but an empty product page and no next page, the list is empty and the cursor is null. The restore path then just redraws the banner and fetches nothing, as the first view did. If a first-page request failed, the error callback already put the empty string back, so a rebuilt view retries. Today the user had no way to retry there, because an empty grid never reports reaching the bottom.

Several things stay as they are: the order of appending, notifyDataSetChanged, the Toast on failure, the no-offers branch, and the navigation to product details. Callers only use newInstance and the class itself, so nothing they rely on changes. The class comment at the top says onViewCreated starts the first fetch and that only responses put the cursor back. Both become incomplete, so I rewrite that paragraph. I also adjust the comment on productsLists and the one in the error callback.

A test should pin down a few behaviours. First creation fetches with the empty string. Recreating the view after page one loaded does not fetch, keeps page one's items in the adapter, and leaves the cursor at P2. Destroying the view while P2 is in flight leaves nextPageUrl equal to P2 rather than null. Recreating after a failed first load fetches the empty-string page again. A FragmentScenario moving the fragment between CREATED and RESUMED, with a stubbed repository, should be enough to drive all four.

The sketch fits in the fragment alone. It adds two fields, a restore helper and a banner helper, and adjusts onViewCreated, four spots in fetchOffers, and onDestroyView, with the comments they invalidate rewritten.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of campaign offer products and shows them in a two-column grid under a banner
- * image. onViewCreated starts the first fetch and wires up the adapter, whose bottom-reached event
- * asks for the next page. Each page's products are appended to one list that the adapter shares.
- * nextPageUrl serves as both cursor and lock: fetchOffers clears it before each request, and the
- * response either advances it or puts it back. Tapping a product opens the details screen for its
- * slug.
+ * image. onViewCreated wires up the adapter, whose bottom-reached event asks for the next page, and
+ * starts a fetch only when nothing is on screen yet; otherwise it redraws the pages and banner that
+ * were loaded before the view was rebuilt. Each page's products are appended to one list that the
+ * adapter shares and that outlives the view. nextPageUrl serves as both cursor and lock: fetchOffers
+ * clears it before each request, and the response either advances it or puts it back. If the view
+ * goes away before the response arrives, onDestroyView puts it back instead. Tapping a product opens
+ * the details screen for its slug.
  */
 package com.cyledor.app.presentation.ui.campaign;
 
@@ -46,7 +48,8 @@
     private CampaignAdapter adapter;
     /**
      * This is the backing list handed to CampaignAdapter. Pages are appended here and never
-     * cleared, so the grid grows one page at a time.
+     * cleared, so the grid grows one page at a time. It is created once and kept when the view is
+     * rebuilt, so a new adapter shows the pages already loaded.
      */
     private ArrayList<DataItem> productsLists;
     /**
@@ -54,6 +57,16 @@
      * response, when no further page exists.
      */
     private String nextPageUrl = "";
+    /**
+     * The page URL of the request in flight, or null when nothing is loading. It lets the cursor be
+     * put back when the view goes away before the response arrives.
+     */
+    private String loadingPageUrl;
+    /**
+     * The banner image name from the last response that had offers to show, or null before such a
+     * response arrives. It is drawn again when the view is rebuilt.
+     */
+    private String bannerImage;
     private AppCompatImageView imgOffer;
     private AppCompatTextView noOffersText;
 
@@ -84,9 +97,10 @@
         recyclerOffers.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         imgOffer = view.findViewById(R.id.imgOffer);
         noOffersText = view.findViewById(R.id.noOffersText);
-        productsLists = new ArrayList<>();
+        if (productsLists == null) {
+            productsLists = new ArrayList<>();
+        }
         layoutProgress = view.findViewById(R.id.layoutProgress);
-        fetchOffers(nextPageUrl);
         // The adapter holds productsLists itself, so the addAll in fetchOffers followed by
         // notifyDataSetChanged is what puts each new page on screen.
         adapter = new CampaignAdapter(productsLists, new CampaignAdapter.CampaignCallback() {
@@ -105,27 +119,54 @@
                 }
             }
         });
+        if (productsLists.isEmpty() && nextPageUrl != null) {
+            // Nothing has been shown yet: the first page on a fresh fragment, or a page whose
+            // request failed or was cut short when the previous view went away.
+            fetchOffers(nextPageUrl);
+        } else {
+            showLoadedOffers();
+        }
+    }
+
+    /**
+     * Redraws what earlier responses already delivered on a rebuilt view. The products come back
+     * through the adapter sharing productsLists; paging resumes from nextPageUrl on the next
+     * bottom-reached event.
+     */
+    private void showLoadedOffers() {
+        layoutProgress.setVisibility(View.GONE);
+        if (bannerImage != null) {
+            showBanner(bannerImage);
+        }
+    }
+
+    private void showBanner(String image) {
+        Picasso.get()
+                .load(ApiConfig.OFFER_IMAGE_URL + image)
+                .fit()
+                .into(imgOffer);
     }
 
     private void fetchOffers(final String url) {
         // Clearing the cursor first makes any bottom-reached event during this request do nothing,
         // so one page is never requested twice at the same time.
         nextPageUrl = null;
+        loadingPageUrl = url;
         layoutProgress.setVisibility(View.VISIBLE);
         request = Repository
                 .getInstance()
                 .getOffers(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(offerResponse -> {
+                    loadingPageUrl = null;
                     layoutProgress.setVisibility(View.GONE);
                     // When display is zero, no banner or products are taken from the response. The
                     // no-offers text appears, and the same URL is put back so a later bottom event
                     // can ask for it again.
                     if (offerResponse.getData().getCollection().getDisplay() != 0) {
-                        Picasso.get()
-                                .load(ApiConfig.OFFER_IMAGE_URL + offerResponse.getData().getCollection().getImage())
-                                .fit()
-                                .into(imgOffer);
+                        // The image name is kept so a rebuilt view can draw the same banner.
+                        bannerImage = offerResponse.getData().getCollection().getImage();
+                        showBanner(bannerImage);
                         // The cursor moves to the page the response names. Once it is null, later
                         // bottom events stop fetching.
                         nextPageUrl = offerResponse.getData().getCollection().getProducts().getNextPageUrl();
@@ -136,7 +177,9 @@
                         noOffersText.setVisibility(View.VISIBLE);
                     }
                 }, throwable -> {
-                    // The page is asked for again when the bottom is reached again.
+                    // The page is asked for again when the bottom is reached again, or when the
+                    // view is rebuilt while nothing is on screen yet.
+                    loadingPageUrl = null;
                     nextPageUrl = url;
                     Toast.makeText(requireContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     layoutProgress.setVisibility(View.GONE);
@@ -147,8 +190,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the latest request is held in this field, so this disposes that one, keeping its
-        // callbacks from running after the view is gone.
-        request.dispose();
+        // callbacks from running after the view is gone. A rebuilt view that shows loaded pages
+        // starts no request, so the field may be empty or hold a finished one.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        // A page that was still loading never arrived, so the cursor goes back to it. Without
+        // this it would stay null and the rebuilt view could never page again.
+        if (loadingPageUrl != null) {
+            nextPageUrl = loadingPageUrl;
+            loadingPageUrl = null;
+        }
     }
 
     private void navigateToProductDetails(DataItem item) {
